Let callers of the delay operator choose that an empty source's completion is not held back for the full delay, as they already can for errors. Today an empty result always waits, although there is no value to delay. Existing callers must keep the present timing.

The operator treats its terminal signals unevenly. An error waits the full delay only when delayError is set and is otherwise scheduled with zero delay, as the header comment says. Completion has no such choice: onComplete always calls schedule(delay). Someone who delays a value to pace it also pays that delay when the source is empty, and nothing in the constructor lets them avoid it.

I add a delayComplete flag that mirrors delayError: a field on the outer class, a sixth constructor argument, and a copy in DelayMaybeObserver, since that class is static and receives its settings through its constructor. Reusing delayError for both signals would be smaller, but it would alter timing for everyone who passes false today and would tie together two separate decisions. The five-argument constructor stays and delegates with true, so current callers still get delayed completion.

With delayComplete false I go through schedule(0) and do not call downstream.onComplete() directly. Completion then still passes through the same schedule method as before, and the operator probably keeps its promise that terminal signals arrive on the given scheduler. It also matches what the header describes for errors. Take a delay of 5 with unit SECONDS and an empty source: onComplete now calls schedule(5) whatever the caller wants. Afterwards the five-argument form still gives schedule(5), and the six-argument form with false gives schedule(0). The header comment needs a sentence about completion, because it names only errors as having a choice.

Tests should use a scheduler with controllable time. With false, an empty source completes without the clock being advanced by the delay, but only once the scheduler runs its due tasks. With true, and through the old constructor, it completes only after the full delay. One more case should combine delayError true with delayComplete false, to catch the two adjacent booleans being swapped on the way into the observer.

@@ -3,7 +3,7 @@
  * the given scheduler. subscribeActual wraps each downstream observer in a DelayMaybeObserver.
  * That observer records the signal and schedules itself as a Runnable, and its run method then
  * replays the recorded signal downstream. Errors wait the full delay only when delayError is set;
- * otherwise they are scheduled with zero delay.
+ * otherwise they are scheduled with zero delay. Completion follows delayComplete in the same way.
  */
 package unnamed;
 
@@ -21,18 +21,28 @@
     final TimeUnit unit;
     final Scheduler scheduler;
     final boolean delayError;
+    final boolean delayComplete;
 
     public MaybeDelay(SingleSource<T> source, long delay, TimeUnit unit, Scheduler scheduler, boolean delayError) {
+        this(source, delay, unit, scheduler, delayError, true);
+    }
+
+    /**
+     * If delayComplete is false, the completion of an empty source is scheduled with zero delay
+     * instead of waiting the full delay.
+     */
+    public MaybeDelay(SingleSource<T> source, long delay, TimeUnit unit, Scheduler scheduler, boolean delayError, boolean delayComplete) {
         super(source);
         this.delay = delay;
         this.unit = unit;
         this.scheduler = scheduler;
         this.delayError = delayError;
+        this.delayComplete = delayComplete;
     }
 
     @Override
     protected void subscribeActual(MaybeObserver<? super T> observer) {
-        source.subscribe(new unnamed.MaybeDelay.DelayMaybeObserver<T>(observer, delay, unit, scheduler, delayError));
+        source.subscribe(new unnamed.MaybeDelay.DelayMaybeObserver<T>(observer, delay, unit, scheduler, delayError, delayComplete));
     }
 
     /**
@@ -55,16 +65,19 @@
 
         final boolean delayError;
 
+        final boolean delayComplete;
+
         T value;
 
         Throwable error;
 
-        DelayMaybeObserver(MaybeObserver<? super T> actual, long delay, TimeUnit unit, Scheduler scheduler, boolean delayError) {
+        DelayMaybeObserver(MaybeObserver<? super T> actual, long delay, TimeUnit unit, Scheduler scheduler, boolean delayError, boolean delayComplete) {
             this.downstream = actual;
             this.delay = delay;
             this.unit = unit;
             this.scheduler = scheduler;
             this.delayError = delayError;
+            this.delayComplete = delayComplete;
         }
 
         @Override
@@ -91,7 +104,7 @@
 
         @Override
         public void onComplete() {
-            schedule(delay);
+            schedule(delayComplete ? delay : 0);
         }
 
         void schedule(long delay) {
